A dialog built on the base class cannot tie its closing to the work it tracks. If one request finishes and the subclass closes the dialog, the presenters are detached even though other tracked work is still running. The back key or an outside touch can do the same halfway through. Subclasses need a way to ask for closing once all tracked work is over, and that request should survive recreation of the dialog. They also need to choose progress types during which the user cannot cancel. Dialogs that use neither must behave as they do today.

The base dialog already knows when work runs. The proxy reports a type and a count for every change, and today that report goes straight to onLoadingChange, which only hands it to foregroundViewProxy. Nothing in the class keeps the number, so when a subclass wants to close, it has no way to ask whether anything is still in flight.

Closing is costly because of what onDestroyView does: it calls detachView on the main presenter and then detachPresenters on the proxy. Work that is still running at that point loses the view it would report to. A dialog that starts two requests and calls dismiss when the first returns therefore probably drops the second result.

The same loss can come from the user. onCreateDialog takes getCancelOutside once and applies it to outside touches and to cancelability, and nothing there reconsiders it when work starts. A subclass must choose between a dialog that never closes by hand and one that closes at any moment. The loading dialog may absorb the key for some types, but I would not rely on that for all of them.

I want two separate abilities, since they answer different questions. dismissWhenIdle is a request from the subclass and waits for every progress type. isCancelBlockedBy is a choice per type, because background work need not lock the user in while a submission should. It returns false by default, so the existing dialogs, such as the pay dialog and the task dialog, keep their cancel behaviour until they opt in.

Changing dismiss itself to wait would be shorter, but it is the wrong place. Existing callers expect it to close at once, and a dialog whose work hangs would then refuse to go away. A separate method leaves dismiss as the immediate way out, even while a deferred request is outstanding.

The counts have to be taken before onLoadingChange rather than inside it. That method is protected, so a subclass can override it without calling super, and tracking placed there would silently stop. The proxy gets a private dispatchLoadingChange instead, which records the count, calls onLoadingChange with the same two arguments, and only then looks at cancelability and pending closing. An override still receives each type and count as it does now.

Take type 1 and type 2, each with one exec running, where the subclass reacts to the end of type 1. Today it can only call dismiss, and the presenters are detached while type 2 still has a count of 1. With dismissWhenIdle, the end of type 1 leaves one entry in runningCounts and nothing is scheduled. When type 2 reports 0, its entry goes, the map is empty and the dialog closes.

Chained work is the subtle case. If the result of one exec starts another, the end may be reported just before the start, and the count touches zero for a moment. Closing right there would cut the chain. So I post the check to the view and let dismissIfIdle test the counts again when it runs. With type 1 going from 1 to 0 and back to 1 in the same main-thread turn, the posted check finds an entry and does nothing, and the next drop to zero schedules another.

For the actual close I use dismissAllowingStateLoss. The last exec may well end after the activity has saved its state, and a plain dismiss would throw at that moment. The cost is that the removal might be missing from the saved state, so the outstanding request is written in onSaveInstanceState and read back in onCreate. A recreated dialog then schedules the check after its presenters are created, and closes unless new work has begun by the time the check runs.

Blocking cancellation only needs setCancelable(false), since a dialog that is not cancelable ignores both the back key and outside touches. On the first blocking type I remember isCancelable and put that value back when the last blocking type ends. I prefer this to reading getCancelOutside again, because a subclass may have called setCancelable itself. For a dialog with getCancelOutside true and a blocking type 2, a count of 1 makes it non-cancelable and a count of 0 makes it cancelable again; today it stays cancelable throughout. With getCancelOutside false it is non-cancelable before, during and after.

One limit follows from remembering the value: if a subclass calls setCancelable while the hold is on, the release overwrites it with the earlier value. That seems acceptable for a hook a subclass opts into, and guarding against it would mean overriding setCancelable for every dialog.

View teardown needs care, because the class allows one instance to get a new view. Once the presenters are detached, I clear the counts and the pending request and release any hold, so nothing leaks into the next showing. A check already posted then finds no request and returns. Changes that arrive without a view still reach onLoadingChange but are not recorded, and dismissWhenIdle without a view does nothing, so a late callback cannot close a later showing.

Whether the proxy resets its own counts on detach still has to be checked. The design tolerates both answers, because it stores the absolute count from each report instead of adding and subtracting. If an old exec is carried over, the next report for that type corrects the entry.

Tests should pin the two-type case, the chained case with a zero in between, and a request made with nothing running, which closes after the posted check. They should also cover a recreated dialog with a saved request, and a blocking type for both values of getCancelOutside. One more should confirm that a subclass using neither ability keeps its cancelability while work runs, and that an onLoadingChange override that skips super does not stop the deferred close.

@@ -5,12 +5,15 @@
  * then createPresenter supplies the main one, and all of them are detached in onDestroyView. Exec
  * start and end callbacks go to a PresentersProxy, which counts them per progress type and passes
  * each new count through onLoadingChange to a ForegroundViewProxy that shows or hides the loading
- * dialog.
+ * dialog. The running counts are also kept here, so that a subclass can close the dialog once all
+ * tracked work is over (dismissWhenIdle) and can keep the user from cancelling it while work of
+ * chosen progress types runs (isCancelBlockedBy).
  */
 package vchat.common.mvp;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -26,8 +29,15 @@
 
 public abstract class BaseFragmentDialog<P extends BasePresenter> extends DialogFragment implements ForegroundView {
     protected P mPresenter;
-    private final PresentersProxy presentersProxy = new PresentersProxy(this::onLoadingChange);
+    private static final String STATE_DISMISS_PENDING = "vchat.common.mvp.dismissPending";
+
+    private final PresentersProxy presentersProxy = new PresentersProxy(this::dispatchLoadingChange);
     private final ForegroundViewProxy foregroundViewProxy = new ForegroundViewProxy(this::getContext);
+    // Latest count of each progress type that still has work running; finished types are removed.
+    private final SparseIntArray runningCounts = new SparseIntArray();
+    private boolean dismissPending;
+    private boolean cancelHeld;
+    private boolean cancelableBeforeHold;
 
     /**
      * Presenters are looked up by their exact runtime class, so asking for a superclass or
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
         // The style has to be set here, before onCreateDialog builds the dialog from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog_theme);
     }
@@ -63,10 +76,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Outside touches and the back key both follow getCancelOutside, so a subclass that
-        // returns false gets a dialog that neither of them closes.
+        // returns false gets a dialog that neither of them closes. When it returns true, work
+        // that isCancelBlockedBy names still shuts both off for as long as it runs.
         dialog.setCanceledOnTouchOutside(getCancelOutside());
         setCancelable(getCancelOutside());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     protected void onCreateExtendPresenters() {
@@ -90,6 +110,10 @@
             mPresenter.detachView();
         }
         presentersProxy.detachPresenters();
+        // The same instance can get a new view, which must not inherit the state of this one.
+        runningCounts.clear();
+        dismissPending = false;
+        updateCancelHold();
         foregroundViewProxy.clear();
         super.onDestroyView();
     }
@@ -102,6 +126,67 @@
     @Override
     public final void onExecStart(ExecPresenter.Exec<?> exec) {
         presentersProxy.startExec(exec);
+    }
+
+    /**
+     * Closes the dialog once no tracked work of any progress type is running, or shortly after
+     * this call if nothing runs now. Work that starts in the meantime is waited for as well.
+     * Without a view there is nothing to close and the request is ignored. dismiss still closes
+     * the dialog at once.
+     */
+    protected void dismissWhenIdle() {
+        if (getView() == null)
+            return;
+        dismissPending = true;
+        scheduleIdleDismiss();
+    }
+
+    private void scheduleIdleDismiss() {
+        View view = getView();
+        // Posted, because the end of one exec may be followed directly by the start of the next.
+        if (dismissPending && view != null && runningCounts.size() == 0) {
+            view.post(this::dismissIfIdle);
+        }
+    }
+
+    private void dismissIfIdle() {
+        if (!dismissPending || runningCounts.size() > 0 || !isAdded())
+            return;
+        dismissPending = false;
+        // Work may end after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void updateCancelHold() {
+        boolean hold = false;
+        for (int i = 0; i < runningCounts.size(); i++) {
+            hold |= isCancelBlockedBy(runningCounts.keyAt(i));
+        }
+        if (hold == cancelHeld)
+            return;
+        cancelHeld = hold;
+        if (hold) {
+            cancelableBeforeHold = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeHold);
+        }
+    }
+
+    // Counts are recorded here and not in onLoadingChange, which a subclass may override.
+    private void dispatchLoadingChange(int type, int count) {
+        if (getView() == null) {
+            onLoadingChange(type, count);
+            return;
+        }
+        if (count > 0) {
+            runningCounts.put(type, count);
+        } else {
+            runningCounts.delete(type);
+        }
+        onLoadingChange(type, count);
+        updateCancelHold();
+        scheduleIdleDismiss();
     }
 
     protected void onLoadingChange(int type, int count) {
@@ -112,6 +197,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onCreatePresenter();
+        // Picks up a request that was restored from the saved state.
+        scheduleIdleDismiss();
     }
 
     protected <EP extends ForegroundPresenter> void registerExtendPresenter(@NonNull EP pPresenter) {
@@ -148,6 +235,14 @@
         return null;
     }
 
+    /**
+     * Whether running work of this progress type keeps the user from closing the dialog with the
+     * back key or an outside touch.
+     */
+    protected boolean isCancelBlockedBy(int type) {
+        return false;
+    }
+
     protected boolean getCancelOutside() {
         return true;
     }
